The tests for logging out, removing an account and saving an avatar mostly look at the end state, so they can pass for the wrong reason. A server that refused every token or every login would satisfy the first two, and a profile that already held the same picture would satisfy the third. Make them show that each action causes its outcome and reaches no further: the session works until logout, the account survives it, other accounts survive a removal, an unconfirmed removal does nothing, and an avatar changes only on save, replacing the earlier one.

The logout check ends by putting the old token back into `SESSION` and expecting 401 from `personal()`. That is a good final question, but it is the only one put to the server about that token. Nothing near the start, where the token is read from `UserSP`, establishes that the server accepted it before the row was clicked. The final 401 therefore proves refusal, not that logging out caused it.

The removal check has the same shape. It signs in once more through `app/login` with the removed mobile and password and expects 400. If the server answered 400 to every login, say because the arguments were malformed or the route was broken, the assertion would hold just as well. Without a login that succeeds over the same path, the 400 is weaker evidence than it looks.

The avatar check saves a picked file, waits for the success toast, reads `avatar_ext` and compares the downloaded bytes with the ones it wrote. It never looks at the profile before the save. If the account already carried an avatar with those bytes, the comparison would succeed even if the save stored nothing. It also cannot tell whether the save button or the picking itself changed the profile.

Two concrete inputs make this plain. Take a server that returns 401 for every personal request: the present logout lines reach `assertEquals(401, personal().code)` and pass. With a check for 200 right after the token is read, the same server fails there, before any click. Take a server that returns 400 for every login: the present removal lines pass, since 13800000002 gets 400. With a following login for 13800000001 that must give 200, that server fails.

For logout I want both ends of the story. The token has to answer 200 before the screen is built and 401 afterwards, and after that the same mobile and password must still be accepted. The last part separates ending a session from ending an account, which is exactly the difference between this screen's action and the removal one. I ask for the 401 first, so that a fresh login cannot influence the answer for the old token.

For that second sign-in I use a direct `app/login` call and not `signIn`. `signIn` probably drives the sign-in screen and waits on local login state, and I would have to check how it behaves when used twice in one test. The direct call is already how the removal check talks to the server, so a small `login` helper taking mobile and password serves both places and removes the repeated argument building.

Removal also needs a case where the user goes only halfway. Opening the confirmation must not be enough to lose an account, so a separate test clicks `unsubscribe_ll`, makes sure the "是" button is present with a click listener, and leaves it alone. Then the editor must not be finishing, `getIsLogin` must still be true, the token must still answer 200 and the password must still work. Looking up the button matters, because otherwise a click that opened nothing would pass as a harmless one.

I considered pressing the refusing button in that dialog instead. I do not know its label from these lines, and guessing at a text would make the test fail for a reason that has nothing to do with the account. Leaving the question unanswered states the rule more directly anyway: no confirmation, no removal. I use the account 13800000001 there, so that the case does not depend on whether another test has already removed 13800000002.

For the avatar, I read the address from the server before picking and again between picking and saving, and the two must be equal. An account may have no avatar yet, so this reading has to tolerate a missing field. `optString` gives an empty string in that case, where `getString` would throw. That does not soften the later check: the download step still asserts the expected address prefix, and an empty string fails it.

Equal addresses before the save say nothing about whether the save then stores something new, so I add a second round. It takes the same bytes with one zero byte appended, through `Arrays.copyOf(png, png.length + 1)`, opens the editor again, picks, saves and downloads. Whatever the account held at the start, the two rounds expect arrays of different lengths, so a save that stores nothing cannot satisfy both. This avoids adding a second picture in text form, and the bytes already in the test stay as they are.

The second round has a trap in the toast. The present wait ends when `toast()` equals "修改成功", and `toast()` presumably reports the latest toast shown. After the first save that text would still be there, so a second wait could end at once and the test would read the profile too early. Calling `ShadowToast.reset()` just before each click on `tv_save` makes the wait belong to that save. It is part of Robolectric, which the class already uses, and needs only an import.

Two rounds written out in full would repeat the temporary file, the `LocalMedia`, the selector callback and the download. I split these into `openEditor`, `pick`, `save`, `avatar` and `download`, named after what the user or the test does. `openEditor` keeps the wait for `realname_text` and the further second of looper time, and the unconfirmed removal test can use it too. `save` stays an instance method because `toast()` is inherited, and I cannot be sure that it is static.

No existing expectation goes away. The 401, the 400, the address prefix and the byte comparison all remain, and the prefix is now checked for both saved pictures. The value 200 for success is my reading of the status codes already used here, 400 and 401; it fits how `personal()` is used to read profile data, but it should be confirmed on the first run against the test server.

What the tests should pin down is therefore cause and extent. Logout ends a token that was working and nothing else. Removal needs its confirmation and hits one account. An avatar is stored on save, and a later save replaces it. If any of these slips, the failing assertion sits next to the step that broke it, which is more useful than a single comparison at the end. No application code has to change for this.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     public void logoutReturnsToSignInAndEndsTheSession() {
         signIn("13800000001", "123456");
         String token = UserSP.INSTANCE.getToken();
+        // The token has to work first, or its refusal at the end would say nothing about logout.
+        assertEquals(200, personal().code);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("realname", "王店长")).setup().get();
         // Clicking this row is what ends the session; the test then follows the screens it opens.
@@ -60,6 +64,8 @@
         // that the server rejects the token, not merely that the app dropped it.
         SESSION.getInstance().token = token;
         assertEquals(401, personal().code);
+        // Only the session has ended: the account still accepts the same password.
+        assertEquals(200, login("13800000001", "123456").code);
     }
 
     @Test
@@ -75,41 +81,87 @@
         assertFalse(UserSP.INSTANCE.getIsLogin());
         next(info, SplashActivity.class);
 
-        JsonObject args = new JsonObject();
-        args.addProperty("mobile", "13800000002");
-        args.addProperty("password", "654321");
         // The removed account can no longer sign in: the same mobile and password now get status
-        // 400.
-        assertEquals(400, call("app/login", args).code);
+        // 400. Another account still can, so the server is not just refusing every login.
+        assertEquals(400, login("13800000002", "654321").code);
+        assertEquals(200, login("13800000001", "123456").code);
+    }
+
+    @Test
+    public void unconfirmedAccountRemovalKeepsTheAccount() {
+        signIn("13800000001", "123456");
+        EditUserInfoActivity info = openEditor();
+        info.findViewById(R.id.unsubscribe_ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The question is on screen and ready to be answered, but nobody answers it.
+        assertTrue(NewProfileFragmentTest.find(info.getWindow().getDecorView(), "是").hasOnClickListeners());
+        assertFalse(info.isFinishing());
+        assertTrue(UserSP.INSTANCE.getIsLogin());
+        assertEquals(200, personal().code);
+        assertEquals(200, login("13800000001", "123456").code);
     }
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         signIn("13800000001", "123456");
-        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // Waits until the loaded name is shown, then lets a further second of looper time pass
-        // before starting the avatar edit.
-        waitFor(() -> ((TextView) info.findViewById(R.id.realname_text)).length() > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        info.findViewById(R.id.edit_avater).performClick();
+        EditUserInfoActivity info = openEditor();
+        String before = avatar();
         // These decoded bytes are written to a temporary file and later compared byte for byte
         // with what the saved avatar address returns.
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYPj/HwADAgH/hW9GqQAAAABJRU5ErkJggg==");
+        pick(info, png);
+        // Picking alone leaves the stored profile as it was; only the save button changes it.
+        assertEquals(before, avatar());
+        save(info);
+        assertArrayEquals(png, download(avatar()));
+
+        // The same bytes with a zero after them make a second, different file. Saving it has to
+        // replace the first, whatever avatar the account started with.
+        byte[] longer = Arrays.copyOf(png, png.length + 1);
+        EditUserInfoActivity again = openEditor();
+        pick(again, longer);
+        save(again);
+        assertArrayEquals(longer, download(avatar()));
+    }
+
+    /**
+     * Opens the profile editor, waits until the loaded name is shown, then lets a further second
+     * of looper time pass before the test touches anything.
+     */
+    private static EditUserInfoActivity openEditor() {
+        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        waitFor(() -> ((TextView) info.findViewById(R.id.realname_text)).length() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return info;
+    }
+
+    private static void pick(EditUserInfoActivity info, byte[] picture) throws Exception {
+        info.findViewById(R.id.edit_avater).performClick();
         File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), png);
+        Files.write(file.toPath(), picture);
         LocalMedia picked = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
         // Goes straight to the callback that the edit_avater click registered, passed as a mutable
         // ArrayList as in the other picker tests.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
-
+    }
+
+    private void save(EditUserInfoActivity info) {
+        // Forgets earlier toasts, so that the wait below ends on this save and not on the last.
+        ShadowToast.reset();
         info.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "修改成功".equals(toast()));
-        // Reads data.user.avatar_ext from the profile that the server now returns.
-        String avatar = personal().body.getJSONObject("data").getJSONObject("user").getString("avatar_ext");
+    }
+
+    /** Reads data.user.avatar_ext from the server's profile, empty if the account has none. */
+    private static String avatar() throws Exception {
+        return personal().body.getJSONObject("data").getJSONObject("user").optString("avatar_ext");
+    }
+
+    private static byte[] download(String avatar) throws Exception {
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:18080/xcyc-bucket/"));
         try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -120,6 +172,13 @@
     private static final class Reply {
         int code;
         JSONObject body;
+    }
+
+    private static Reply login(String mobile, String password) {
+        JsonObject args = new JsonObject();
+        args.addProperty("mobile", mobile);
+        args.addProperty("password", password);
+        return call("app/login", args);
     }
 
     private static Reply personal() {
